The bill filter popup can misstate which filter is in effect. If someone changes the type boxes or the market class and closes the popup without confirming, the next opening still shows those abandoned choices, although the list never received them. Nothing on the page shows that a filter is active either. Every opening should show the filter last confirmed, with reset still taking effect only on confirm. The filter box should carry the number of confirmed conditions after its usual label, and only that label when there are none. What the list receives on confirm must stay the same.

The popup is built once and kept in screenPopup. When it already exists, showScreenPopup only calls showAsDropDown on it and returns, and the comment there says outright that the controls show whatever states they had when it last closed. The check boxes and radio buttons are therefore the only record of the filter on this side. They hold two different things at once: what the user has confirmed, and what the user has merely touched.

Those two agree only right after a confirm. The confirm handler is the place where the controls are read and passed to setCapitalClass and setCapitalType. Closing the popup any other way leaves the controls changed and the list untouched. On the next opening the popup then presents a filter that nobody applied, and a user who trusts it and presses confirm applies choices that were abandoned earlier.

Take a concrete run. The user checks get-goods and order-service and confirms, so the list gets "1,3" and a single space for the class. Later the user opens the popup, also checks top-up, and closes it without confirming. Under the present lines the third opening shows three boxes checked while the list still holds "1,3". With the new lines the third opening shows get-goods and order-service only, because the boxes are set from the stored "1,3" just before the popup appears.

Reset has the same flaw in the other direction. It clears the five boxes and the radio group and sends nothing to the list, which is sensible as a draft step. If the user then closes the popup, though, the next opening shows an empty filter over a list that is still filtered. I keep reset as a draft action and let the next opening put the confirmed choices back, so abandoning a reset costs nothing.

The cure is to store the confirmed filter separately from the controls. I keep it as the same two strings the list receives, appliedCapitalType and appliedCapitalClass, starting at the empty string and the single space, which are what confirm produces with nothing chosen. Storing exactly what was sent means there is no second representation that could drift from it. A small filter object would also work, but it would need converting in both directions for no visible gain here.

I considered restoring the controls when the popup closes. That would make boxes flip while the window is still going away, and it ties correctness to every way of closing being caught. I also considered throwing the popup away after each use, but a fresh popup would show an empty filter even when one is confirmed, so the restoring step would be needed anyway. Filling the controls right before each showing is the simplest point that covers every path.

Restoring needs the controls outside bindPopupView, where they are local variables today. I turn them into fields, with the five boxes in one array and the three radio buttons in another, in step with two arrays of codes. The order matters in both. The type codes run 1 to 5 in box order, while the class codes run 3, 1, 2, because the present chain tests cbZjfMarket first and maps it to 3, then cbOfficialMarket to 1, then cbWithdrawalTopUp to 2.

With the arrays in place, the five repeated conditions and the else-if chain become two short loops. They have to give the same strings as before. For sales-return and top-up the present lines build "2" and then "2,5", and the loop does the same, adding a comma only when something is already there. With the official market button checked the class is "1" both ways. With nothing checked the results are still the empty string and the single space.

The order of calls to the list stays as it is: setCapitalClass first, then setCapitalType, then the popup closes. I store the two values before making those calls, so they are already in place when dismiss runs. The comment on dismiss says that it also triggers the listener that unchecks the filter box. The new label only changes the text of that box, so the checked state and the count do not interfere with each other.

To put a stored filter back I split the type string on commas and check each box whose code is in the result. An empty string splits into one empty piece, which matches no code, so every box ends up unchecked. For the class I call clearCheck first and then check the button whose code matches; the single space matches none. Clearing through the group, as reset does today, keeps the group's own record of the checked button correct. Reset can use the same method with the empty filter.

The second gap is that the page itself says nothing about an active filter, since the chosen types live only inside a closed popup. I put a count after the label of the filter box. The label is read from the box at start-up instead of being written again in code, so the layout remains the owner of that text. Each confirmed type counts as one, and a chosen class counts as one more.

For "1,3" with the official market class the suffix is (3). For "2" with no class it is (1). After a reset followed by confirm the box shows its plain label again. I count by checking each known code against the split string, not by taking the number of pieces, because the empty string would otherwise count as one. Changing boxes, or pressing reset, must not move the number, so only confirm updates it. I assume the box has room for a short suffix, which is worth a look on a narrow screen.

The label follows what was last confirmed here, not what the list reports. The header says every page show resets the month, and it says nothing about the type and class filter being reset with it, so the count probably stays right across page shows, though that still has to be checked in the list. The bound field screen keeps its name and type, which matters because the NewBillView_ViewBinding class is written against this one. The file header and the comment on screenPopup both describe the old behaviour and need to change as well.

A test should pin down that an unconfirmed change is gone at the next opening, that reset followed by closing brings back the confirmed choices, and that reset followed by confirm sends the empty type string and the single-space class. It should also cover every box and every radio button, comparing the strings passed to the list with the present ones, above all the 3, 1, 2 order of the classes. Finally it should check the label after confirming no condition, one type, and several types with a class.

@@ -3,8 +3,10 @@
  * list with a month filter and a type and class filter. The month lives in selectedDate, which the
  * picker changes through setDate and every page show resets to the current month. Either path
  * writes the selectTime label, passes the month to the list in yyyy-MM form and asks it to reload
- * data. The filter popup collects the checked types and one market class and hands them to the
- * list before refreshing it. Expense and income amounts arrive through the list's observer, and
+ * data. The filter popup collects the checked types and one market class, and confirm hands them
+ * to the list before refreshing it. The confirmed filter is also kept here; it fills the popup's
+ * controls on every opening and its size is shown on the filter box.
+ * Expense and income amounts arrive through the list's observer, and
  * the capital tip is fetched on page create; both responses update views on the UI thread.
  */
 package com.pririvel.seller.view.bill;
@@ -52,12 +54,27 @@
 import com.jalrator.android.framework.util.ToastUtil;
 import com.jalrator.textile.common.h5.H5Activity;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * The context this view is built with must be an Activity, since onPageShow casts it to one.
  */
 public class NewBillView extends LinearLayout implements Page {
+
+    /**
+     * Type codes in the order of typeBoxes.
+     */
+    private static final String[] CAPITAL_TYPE_CODES = {"1", "2", "3", "4", "5"};
+    /**
+     * Class codes in the order of classButtons, which is not the numeric order.
+     */
+    private static final String[] CAPITAL_CLASS_CODES = {"3", "1", "2"};
+    /**
+     * Class value handed to the list when no radio button is checked.
+     */
+    private static final String NO_CAPITAL_CLASS = " ";
 
     @BindView(R.id.newBillViewList)
     NewBillViewList2 newBillViewList;
@@ -92,10 +109,27 @@
      */
     private RackMonthPicker monthPicker;
     /**
-     * Built on the first filter tap and reused afterwards, so its check boxes and radio buttons
-     * keep their states between openings.
+     * Built on the first filter tap and reused afterwards; its check boxes and radio buttons are
+     * set to the confirmed filter before every opening.
      */
     private PopupWindow screenPopup;
+    /**
+     * The popup's filter controls, found once in bindPopupView. They only hold a draft until
+     * confirm is pressed.
+     */
+    private CheckBox[] typeBoxes;
+    private RadioGroup classGroup;
+    private RadioButton[] classButtons;
+    /**
+     * The filter last confirmed, in the same form in which the list received it.
+     */
+    private String appliedCapitalType = "";
+    private String appliedCapitalClass = NO_CAPITAL_CLASS;
+    /**
+     * Label the layout gives the filter box, kept so the count can be put after it and removed
+     * again.
+     */
+    private String screenLabel;
 
     public NewBillView(Context context) {
         this(context, null);
@@ -120,6 +154,8 @@
     private void init() {
         selectedDate = Calendar.getInstance();
         currentDate = Calendar.getInstance();
+        // Read before any count is written to the box.
+        screenLabel = screen.getText().toString();
 
         newBillViewList.setObserver(new DataMiner.DataMinerObserver() {
             @Override
@@ -205,9 +241,10 @@
 
     private void showScreenPopup(final View view) {
         View popUpView = LayoutInflater.from(getContext()).inflate(R.layout.newnbill_item_popup, null, false);
-        // Later taps reopen the existing popup, so the filter controls show whatever states they
-        // had when it last closed.
+        // Later taps reopen the existing popup; its controls are set back to the confirmed filter
+        // first, so choices left without confirm are dropped.
         if (screenPopup != null) {
+            showFilterInPopup(appliedCapitalType, appliedCapitalClass);
             screenPopup.showAsDropDown(view, 50, 10);
             Log.e("123", screenPopup == null ? "false" : "true");
             return;
@@ -215,6 +252,7 @@
         screenPopup = new PopupWindow(popUpView,
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
         bindPopupView(popUpView);
+        showFilterInPopup(appliedCapitalType, appliedCapitalClass);
         // Returning false passes every touch on to the popup's normal handling.
         screenPopup.setTouchInterceptor(new OnTouchListener() {
             @Override
@@ -246,36 +284,31 @@
     private void bindPopupView(View popUpView) {
         Button resetButton = (Button) popUpView.findViewById(R.id.btn_reset);
         Button confirmButton = (Button) popUpView.findViewById(R.id.btn_confirm);
-        final CheckBox selectGetGoods = (CheckBox) popUpView.findViewById(R.id.select_get_goods);
-        final CheckBox selectSalesReturn = (CheckBox) popUpView.findViewById(R.id.select_sales_return);
-        final CheckBox cbOrderService = (CheckBox) popUpView.findViewById(R.id.cb_order_service);
-        final CheckBox cbWithdrawDeposit = (CheckBox) popUpView.findViewById(R.id.cb_withdraw_deposit);
-        final CheckBox cbTopUp = (CheckBox) popUpView.findViewById(R.id.cb_top_up);
-        final RadioGroup group = (RadioGroup) popUpView.findViewById(R.id.radio_check);
-        final RadioButton cbZjfMarket = (RadioButton) popUpView.findViewById(R.id.cb_zjf_market);
-        final RadioButton cbOfficialMarket = (RadioButton) popUpView.findViewById(R.id.cb_official_market);
-        final RadioButton cbWithdrawalTopUp = (RadioButton) popUpView.findViewById(R.id.cb_withdrawal_top_up);
+        // Both arrays must keep the order of CAPITAL_TYPE_CODES and CAPITAL_CLASS_CODES, since a
+        // control and its code are matched by index.
+        typeBoxes = new CheckBox[]{
+                (CheckBox) popUpView.findViewById(R.id.select_get_goods),
+                (CheckBox) popUpView.findViewById(R.id.select_sales_return),
+                (CheckBox) popUpView.findViewById(R.id.cb_order_service),
+                (CheckBox) popUpView.findViewById(R.id.cb_withdraw_deposit),
+                (CheckBox) popUpView.findViewById(R.id.cb_top_up)
+        };
+        classGroup = (RadioGroup) popUpView.findViewById(R.id.radio_check);
+        classButtons = new RadioButton[]{
+                (RadioButton) popUpView.findViewById(R.id.cb_zjf_market),
+                (RadioButton) popUpView.findViewById(R.id.cb_official_market),
+                (RadioButton) popUpView.findViewById(R.id.cb_withdrawal_top_up)
+        };
 
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type codes are joined with commas in box order; with get-goods and order-service
-                // checked the string becomes "1" and then "1,3". With no box checked it stays
-                // empty.
-                String capitalType = "";
-                if (selectGetGoods.isChecked()) capitalType += StringUtil.isNotEmpty(capitalType) ? ",1" : "1";
-                if (selectSalesReturn.isChecked()) capitalType += StringUtil.isNotEmpty(capitalType) ? ",2" : "2";
-                if (cbOrderService.isChecked()) capitalType += StringUtil.isNotEmpty(capitalType) ? ",3" : "3";
-                if (cbWithdrawDeposit.isChecked()) capitalType += StringUtil.isNotEmpty(capitalType) ? ",4" : "4";
-                if (cbTopUp.isChecked()) capitalType += StringUtil.isNotEmpty(capitalType) ? ",5" : "5";
-                // Only one class is kept: the radio buttons are tested in this order and the first
-                // checked one maps to 3, 1 or 2; with none checked the value stays a single space.
-                String capitalClass = " ";
-                if (cbZjfMarket.isChecked()) capitalClass = "3";
-                else if (cbOfficialMarket.isChecked()) capitalClass = "1";
-                else if (cbWithdrawalTopUp.isChecked()) capitalClass = "2";
-                newBillViewList.setCapitalClass(capitalClass);
-                newBillViewList.setCapitalType(capitalType);
+                // Only here does the draft in the controls become the confirmed filter.
+                appliedCapitalType = readCapitalType();
+                appliedCapitalClass = readCapitalClass();
+                newBillViewList.setCapitalClass(appliedCapitalClass);
+                newBillViewList.setCapitalType(appliedCapitalType);
+                updateScreenText();
                 // The popup is closed before the list refreshes, and dismiss also runs the dismiss
                 // listener that unchecks the filter box.
                 screenPopup.dismiss();
@@ -286,16 +319,65 @@
         resetButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectGetGoods.setChecked(false);
-                selectSalesReturn.setChecked(false);
-                cbOrderService.setChecked(false);
-                cbWithdrawDeposit.setChecked(false);
-                cbTopUp.setChecked(false);
-                // With no radio checked, a later confirm sends the single-space class.
-                group.clearCheck();
+                // The confirmed filter and the count on the box stay until confirm. With no radio
+                // checked, a later confirm sends the single-space class.
+                showFilterInPopup("", NO_CAPITAL_CLASS);
             }
         });
 
+    }
+
+    /**
+     * Joins the codes of the checked type boxes with commas in box order; with get-goods and
+     * order-service checked the result is "1,3", and with no box checked it is empty.
+     */
+    private String readCapitalType() {
+        String capitalType = "";
+        for (int i = 0; i < typeBoxes.length; i++) {
+            if (typeBoxes[i].isChecked())
+                capitalType += StringUtil.isNotEmpty(capitalType) ? "," + CAPITAL_TYPE_CODES[i] : CAPITAL_TYPE_CODES[i];
+        }
+        return capitalType;
+    }
+
+    /**
+     * Only one class is kept, that of the first checked radio button; with none checked the
+     * result is a single space.
+     */
+    private String readCapitalClass() {
+        for (int i = 0; i < classButtons.length; i++) {
+            if (classButtons[i].isChecked()) return CAPITAL_CLASS_CODES[i];
+        }
+        return NO_CAPITAL_CLASS;
+    }
+
+    /**
+     * Sets the popup's controls to the given filter, the reverse of the two read methods.
+     */
+    private void showFilterInPopup(String capitalType, String capitalClass) {
+        List<String> types = Arrays.asList(capitalType.split(","));
+        for (int i = 0; i < typeBoxes.length; i++) {
+            typeBoxes[i].setChecked(types.contains(CAPITAL_TYPE_CODES[i]));
+        }
+        // Cleared through the group, so that it also forgets the button checked before.
+        classGroup.clearCheck();
+        for (int i = 0; i < classButtons.length; i++) {
+            if (CAPITAL_CLASS_CODES[i].equals(capitalClass)) classButtons[i].setChecked(true);
+        }
+    }
+
+    /**
+     * Puts the number of confirmed conditions after the filter box's label. Each type counts as
+     * one and so does the class; with none confirmed the label stands alone.
+     */
+    private void updateScreenText() {
+        // An empty type string splits into one empty piece, so known codes are counted, not pieces.
+        List<String> types = Arrays.asList(appliedCapitalType.split(","));
+        int count = NO_CAPITAL_CLASS.equals(appliedCapitalClass) ? 0 : 1;
+        for (String code : CAPITAL_TYPE_CODES) {
+            if (types.contains(code)) count++;
+        }
+        screen.setText(count == 0 ? screenLabel : screenLabel + "(" + count + ")");
     }
 
     /**
